TaskQueue.addLast treats any outcome from the segment other than 0, 1 or 2 as a reason to retry on the same segment. If a segment ever reports such a value, the call spins forever and hides the broken contract. It should fail loudly instead, while 0, 1 and 2 behave as today.

Right now addLast reads the current segment and calls its addLast. It acts on the returned int like this: 0 returns true, 2 returns false, and 1 advances the field to next() and retries. Every other value falls into the `continue` inside `if (outcome != 1) { if (outcome != 2) { continue; } ... }`. That path rereads the field, finds the same segment and calls addLast on it again. Nothing on that path itself ends the call; only a later answer of 0 or 2 returns. A segment that keeps answering, say, 3 turns addLast into an endless busy loop, and the caller gets no sign of what went wrong. The Javadoc even describes this as intended ("any other value retries on the same segment"), but nothing can make that retry succeed. The segment has already given an answer outside its contract, and asking again only burns CPU.

The honest reaction is to treat an unknown outcome as a broken invariant and throw IllegalStateException, carrying the offending value in the message. I considered treating unknown values like 1 and advancing to next(). That would guess at a meaning the segment never signalled, and it could skip a perfectly good segment. Returning false would wrongly claim the queue is closed. Neither is better than failing fast.

I also want the branch to read in the same order as the contract: 0, then 2, then a guard that anything still not 1 throws, then the existing advance-and-retry code for 1. That code stays untouched, and so does the CAS loop that only stops once the field no longer holds the old segment. The Javadoc above addLast has to change, because its last sentence becomes false. close and next have no such catch-all, so they stay as they are.

Some examples show the effect. With outcome 0 the method still returns true, and with outcome 2 it still returns false. With outcome 1 it still swaps the field to the next segment and loops. With outcome 3 the present code calls the same segment's addLast again and again without end. The new code throws IllegalStateException with the message "Unexpected addLast outcome 3". A test with a segment stub that returns 3 should expect that exception. Tests for 0, 1 and 2 should pin the unchanged results.

@@ -32,7 +32,8 @@
 
     /**
      * Outcome 0 means the task was added and returns true, and 2 returns false. Outcome 1 moves to
-     * the next segment and retries, and any other value retries on the same segment.
+     * the next segment and retries. Any other value breaks the segment's contract and fails with
+     * IllegalStateException instead of spinning on the same segment.
      */
     public final boolean addLast(Runnable runnable) {
         while (true) {
@@ -43,11 +44,13 @@
             if (outcome == 0) {
                 return true;
             }
+            if (outcome == 2) {
+                return false;
+            }
             if (outcome != 1) {
-                if (outcome != 2) {
-                    continue;
-                }
-                return false;
+                // No retry can turn an unknown outcome into a valid one, so looping here would
+                // spin forever on the same segment.
+                throw new IllegalStateException("Unexpected addLast outcome " + outcome);
             }
             // The swap loop stops once the field no longer holds the old segment, whether this
             // thread or another one advanced it. The outer loop then rereads the field and tries
